The invitation-code scanner is unreliable. The code is cut from the first '=' in the scanned text, so a link such as "a?x=1&referKey=AB12" returns "1". A text that merely contains "referKey" with no value returns garbage. After a wrong code the scanner stops detecting, so the user has to leave the screen to try again. A camera that fails to open leaves a silent black screen, and the camera stays open while the app is in the background. Scanning should return exactly the referKey value, let users retry, and behave sensibly around camera failures and backgrounding.

Today onScanQRCodeSuccess treats any text containing "referKey" as acceptable. It then slices the text between the first '=' and the next '&' after it. Nothing ties that '=' to the referKey parameter. It is just the first '=' in the string. For "a?referKey=AB12&x=1" this works by luck and gives "AB12". For "a?x=1&referKey=AB12" the first '=' belongs to x, the next '&' follows "1", and the screen returns "1" as the invitation code. The existing comment even admits that with no '=' the value starts at index 0. So a bare "referKey" scan hands back the literal string "referKey". An empty value such as "a?referKey=&x=1" hands back an empty string. All of these are sent to the caller under "scanCodeResult" as if they were valid.

I want a small parser that really looks up the parameter by name. It takes the part after the first '?', or the whole text when there is no '?'. It drops anything after a '#' and splits on '&'. For each pair it compares the name before the first '=' with "referKey". The value after that '=' is returned, trimmed, or null when it is empty. Under the new code, "a?x=1&referKey=AB12" gives "AB12", "a?referKey=AB12&x=1" still gives "AB12", and a bare "referKey=AB12" also gives "AB12". A plain "referKey", "a?referKey=&x=1" and "a?referKeyX=1" all give null and are rejected. The last of these was previously accepted because contains matched it.

I considered android.net.Uri and its getQueryParameter. It only understands hierarchical URIs, though, and a bare "referKey=AB12" string has no query part to it. I also did not want to pull URL decoding into this. The old code passed the raw characters through. Decoding would change what callers receive for any code containing '%' or '+', which nothing asks for. So the value stays raw, undecoded, as the old slicing left it.

The second problem is what happens after a rejected scan. The current comment says a rejected code leaves the scanner as it is. In practice, once the delegate has been told about a result, the scanner probably stops requesting preview frames until startSpot is called again. The user then sees the toast and can never scan anything else without leaving the screen.

Calling startSpot immediately would not work well either. The same wrong code is usually still in the frame, so it would be decoded again at once and the toast would fire continuously. Instead I post a Runnable on the QRCodeView itself with postDelayed, after RETRY_DELAY_MS of 1500 milliseconds. That way there is no Handler to manage, and the callbacks can be removed through the same view. I also remember the last rejected text in mLastRejected. The toast then appears only when the rejected text differs from the previous one, and holding a wrong code in front of the camera does not spam messages every 1.5 seconds.

The restart task checks two flags before calling startSpot. mCameraReady becomes true in startQrCode, which is where the camera is first opened after permission is granted. mCameraPaused is true while the activity is stopped. Without those checks a pending restart could call startSpot on a closed camera, or before permission ever arrived. The task is removed with removeCallbacks before every new post, when a code is accepted, in onStop and in onDestroy. A delayed restart therefore never outlives the state it was posted for.

Backgrounding is the third gap. startQrCode opens the camera and nothing ever closes it except mQRCodeView.onDestroy. I add onStop, which calls stopCamera and sets mCameraPaused, but only once mCameraReady is true. Before permission is granted there is no camera to release. The matching onStart calls startQrCode again only when the camera had been ready and was then paused.

That guard matters for ordering. onStart runs right after onCreate on first launch, and startQrCode may already have run synchronously if rxPermissions reports an earlier grant. Checking mCameraPaused prevents a second startCamera call in that case. startQrCode also clears mCameraPaused, so both paths leave the flags consistent.

onScanQRCodeOpenCameraError is currently empty. If the camera cannot be opened, the user looks at a black preview with no explanation. I show a toast asking them to check the camera permission and then finish. A retry loop on this screen would not help, since the failure is outside it, and returning to the caller without RESULT_OK is what the back button does already.

The accepted path otherwise keeps its shape. It still calls stopSpot, builds the same Intent aimed at RegisterActivity, and puts the value under "scanCodeResult". It still calls setResult with RESULT_OK and finishes. The existing comment about the intent only carrying data back through setResult stays true. The comment about slicing from the first '=' becomes false and goes, replaced by a description of the parameter lookup.

I also drop the redundant result.toString(). The header comment at the top of the class describes the old accept-or-toast behaviour. It needs to say that the referKey parameter's value is returned, that detection resumes after a rejection, and that the camera is released in the background.

Callers notice a few things. "scanCodeResult" now holds the referKey value even when other parameters come first. Texts that only contained the word "referKey" without a non-empty value no longer produce a result. The screen closes when the camera fails to open. Dagger injection is untouched: rxPermissions stays a package-visible injected field and setupActivityComponent is unchanged, so the members injector keeps working.

Several cases deserve tests, probably as plain unit tests on the parsing. A parameter in first, middle and last position should be found. Input with no '?' should be handled, and a '#' fragment after the value should be cut off. Empty values should be rejected, as should a name that only starts with "referKey" and text without any '='. On a device, a test should show that a wrong code gives one toast and scanning resumes about 1.5 seconds later. It should also show that pressing Home and returning reopens the camera exactly once, and that a right code closes the screen with the value.

@@ -2,8 +2,10 @@
  * Scans a QR code for an invitation value and returns it to the calling screen. initData wires the
  * back action, makes this activity the scanner's delegate and asks the presenter to request
  * permission, with rxPermissions and this activity exposed through the View contract. startQrCode
- * then opens the camera and begins detection. A scan whose text contains "referKey" is cut down to
- * its value and sent back with RESULT_OK; any other scan only shows a toast.
+ * then opens the camera and begins detection. The value of the "referKey" parameter is taken from
+ * the scanned text and sent back with RESULT_OK; a scan without a usable value shows a toast and
+ * detection resumes shortly after so another code can be tried. The camera is released while the
+ * screen is in the background and reopened when it returns.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -30,10 +32,25 @@
 import javax.inject.Inject;
 
 public class ScanActivity extends MyBaseActivity<ScanPresenter> implements ScanContract.View, QRCodeView.Delegate {
+    // 扫描结果中邀请码所在的参数名
+    private static final String REFER_KEY = "referKey";
+    // 拒绝一个二维码后，等待多久重新开始识别
+    private static final int RETRY_DELAY_MS = 1500;
     private QRCodeView mQRCodeView;
     private CommonTitleLayout commonTitleLayout;
     @Inject
     RxPermissions rxPermissions;
+    // True once startQrCode has opened the camera after permission was granted.
+    private boolean mCameraReady;
+    // True while the camera is closed because the activity is in the background.
+    private boolean mCameraPaused;
+    // The last rejected scan text, so holding the same wrong code does not toast repeatedly.
+    private String mLastRejected;
+    private final Runnable mRestartSpotTask = () -> {
+        if (mCameraReady && !mCameraPaused) {
+            mQRCodeView.startSpot();
+        }
+    };
 
 
     @Override
@@ -79,34 +96,35 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.debugInfo("扫描结果为：" + result);
-        if(result.toString().contains("referKey")){
-            // Detection is stopped only for an accepted code; a rejected code leaves the scanner
-            // as it is.
+        String referKey = parseReferKey(result);
+        if(referKey != null){
+            // Detection stops for good once a code is accepted.
+            mQRCodeView.removeCallbacks(mRestartSpotTask);
             mQRCodeView.stopSpot();
-            int num=result.indexOf("=");
-            // Searching from just after the '=' keeps an earlier '&' from ending the value before
-            // it starts.
-            int num1=result.indexOf("&", num + 1);
-            // 没有后续参数时取到结尾
-            if (num1 < 0) {
-                num1 = result.length();
-            }
             Intent intent=new Intent(ScanActivity.this,RegisterActivity.class);
-            // The value runs from just after the first '=' up to the next '&'. For example,
-            // "a?referKey=AB12&x=1" gives "AB12". With no '=', num is -1 and the value starts at
-            // index 0.
-            intent.putExtra("scanCodeResult",result.substring(num+1,num1));
+            // The value is the referKey parameter wherever it stands. For example,
+            // "a?x=1&referKey=AB12" and "a?referKey=AB12&x=1" both give "AB12".
+            intent.putExtra("scanCodeResult",referKey);
             // The intent only carries "scanCodeResult" back to the caller through setResult; it is
             // not started here.
             setResult(RESULT_OK,intent);
             finish();
         }else {
-            Toast.makeText(this,"邀请码不正确，请重试",Toast.LENGTH_SHORT).show();
+            if (!result.equals(mLastRejected)) {
+                Toast.makeText(this,"邀请码不正确，请重试",Toast.LENGTH_SHORT).show();
+            }
+            mLastRejected = result;
+            // 稍后重新开始识别，让用户可以换一个二维码再试
+            mQRCodeView.removeCallbacks(mRestartSpotTask);
+            mQRCodeView.postDelayed(mRestartSpotTask, RETRY_DELAY_MS);
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // 相机打不开时提示用户，而不是停留在黑屏上
+        Toast.makeText(this,"无法打开相机，请检查相机权限后重试",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -117,6 +135,8 @@
     @Override
     public void startQrCode() {
         // The camera opens first, then the scan frame is shown, then detection starts.
+        mCameraReady = true;
+        mCameraPaused = false;
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
@@ -128,9 +148,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopens the camera that onStop closed; before permission is granted there is nothing
+        // to resume.
+        if (mCameraReady && mCameraPaused) {
+            startQrCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Releases the camera while the screen is in the background so other apps can use it.
+        if (mCameraReady) {
+            mQRCodeView.removeCallbacks(mRestartSpotTask);
+            mQRCodeView.stopCamera();
+            mCameraPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the scanner view before the base teardown runs.
+        mQRCodeView.removeCallbacks(mRestartSpotTask);
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the value of the referKey parameter in a scanned text, or null when there is none or
+     * it is empty. The text may be a link with a query ("a?x=1&referKey=AB12") or a bare query
+     * ("referKey=AB12"); anything after '#' is ignored.
+     */
+    private String parseReferKey(String result) {
+        // 只看 '?' 之后的部分；没有 '?' 时整段文本都按参数解析
+        String query = result.substring(result.indexOf('?') + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && REFER_KEY.equals(pair.substring(0, eq).trim())) {
+                String value = pair.substring(eq + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
